The main screen draws its bottom bar on every destination, so full-screen destinations such as a form or a detail page lose that space and cannot opt out. Whoever builds the main content should be able to say, by route, where the bar is left out, and naming a nested graph's route should cover every destination inside it. The bar should return on leaving such a destination. Without any routes given, it must show everywhere, as today.

The `bottomBar` slot of the `Scaffold` invokes `ScreenLambda` unconditionally. Nothing in the slot looks at the current destination, and the constructor of `MainContentLambda` accepts only the activity, so whoever builds the main content has no way to ask for a screen without the bar. The need is therefore twofold: an input that says which destinations want the full height, and a check in the slot that respects it.

I take the input as a second constructor parameter, `routesWithoutBottomBar`, which defaults to an empty set. A call that passes only the activity still compiles and still gets the bar everywhere. The routes could instead be hard-coded here, but the destinations are probably declared next to the navigation graph, and this class would then have to follow every rename. Passing the condition into `ScreenLambda` is another possibility, but that would spread a layout decision into the bar itself. If the slot composes nothing, `Scaffold` has no bar to measure, so the padding it hands to `ScreenContent` stops reserving the bar's height.

The place where the back stack entry is read matters. `currentBackStackEntryAsState()` returns Compose state, and reading its value in the body of `invoke` would recompose that whole function on each navigation, including the badge sync that runs there. I read it inside the `bottomBar` lambda, so a destination change invalidates only that slot. With the default empty set the slot still recomposes on navigation, but it reaches the same `ScreenLambda` call, and I accept that small cost to keep a single path.

The match uses `destination.hierarchy`, which yields the destination itself and then its parent graphs. Take a set holding only `checklist/{id}`. Under the present code, both `home` and `checklist/{id}` show the bar. With the check, `home` finds no match and keeps it, while `checklist/{id}` matches and the slot stays empty. If the set holds `settings` and that is the route of a nested graph, a child destination `settings/profile` also loses the bar, because its parent matches. The set has to hold the route pattern as declared, so `checklist/5` matches nothing, and the comment on the parameter says so.

There are two cases where no route is available. Before the graph is set, the entry is null, and `isBottomBarVisible` returns true, so the bar shows just as it does now. If the very first destination is one of the listed ones, the bar may appear briefly before the entry arrives. I prefer that to hiding the bar at every start for those who list no routes. A destination or graph with no route has a null `route`, which can never be in a set of non-null strings, so it never hides anything. One consequence to know about is that the bar leaves composition while hidden, so anything it holds in a plain `remember` starts afresh when it returns. Selection is probably derived from `navBarState`, which lives outside the slot, but that still has to be checked.

A Compose test should pin down four things: the bar is present on every destination with the default set, it is absent on a listed route, it is absent on a child of a listed graph, and it is back after popping to an unlisted route. It is also worth asserting that the bottom padding given to the content shrinks while the bar is hidden, since regaining that space is the reason for the option.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.melbevan.weldevex.main.view.MainActivity
 import app.fleet.compose.ScreenLambda
@@ -22,7 +25,12 @@
 import app.prefs2.PreferenceDataStoreRepository as PreferenceDataStoreRepositoryImpl
 import app.checklist.ui.ScreenContent
 
-class MainContentLambda(val activity: MainActivity) : @Composable () -> Unit {
+class MainContentLambda(
+    val activity: MainActivity,
+    // Route patterns as declared in the graph, for example "detail/{id}" and not "detail/5". The
+    // route of a nested graph covers every destination inside it.
+    val routesWithoutBottomBar: Set<String> = emptySet()
+) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         val configProvider = activity.configProvider
@@ -46,8 +54,22 @@
         // back stack.
         Scaffold(
             modifier = Modifier,
-            bottomBar = { ScreenLambda(navBarState, activity, hasFleetManagerState, 10).invoke(currentComposer, 0) },
+            bottomBar = {
+                // Read here and not in the body of invoke, so that a destination change recomposes
+                // only this slot and does not run the badge sync again.
+                val backStackEntry = navController.currentBackStackEntryAsState().value
+                if (isBottomBarVisible(backStackEntry?.destination)) {
+                    ScreenLambda(navBarState, activity, hasFleetManagerState, 10).invoke(currentComposer, 0)
+                }
+            },
             content = { ScreenContent(10, activity, navBarState.navController)(it) }
         )
     }
+
+    private fun isBottomBarVisible(destination: NavDestination?): Boolean {
+        // There is no destination until the graph is set; the bar shows in the meantime.
+        if (destination == null) return true
+        // The hierarchy holds the destination itself, followed by its parent graphs.
+        return destination.hierarchy.none { it.route in routesWithoutBottomBar }
+    }
 }
